The post's like is tested only loosely. `likePost` waits for any change in the like button's text and then checks only the backend's `is_like` flag. If a tap took a like away, or counted it twice, the screen count would still change and the test would pass. The test's own doc promises that the like is counted "at the backend and on the screen", but no number is ever compared.

The screen count and the backend's `likes` should each go up by exactly one. A second tap should restore both. For a guest, the count should stay where it was.

Today `likePost` keeps the like button's text as a string, clicks the button, and waits until `like.getText().toString()` no longer equals that string. After the wait it asserts only that the backend reports `is_like` as 1. The comment above the kept text says this outright: the wait looks only for a change, not for a given number. So the screen half of "counts the like at the backend and on the screen" is never checked as a count. The backend half checks a flag, not the `likes` number. The doc line and the test disagree, and the weakness sits in the test.

Here is what that lets through. Say the bottom-bar like shows 5 before the tap. A correct app shows 6 afterwards. An app that mistakes the tap for an unlike shows 4, and one that adds twice shows 7. All three differ from "5", so the wait ends and the test moves on. If the backend stored the flag but bumped `likes` by two, or not at all, `is_like == 1` would still pass. Only a screen that never changes fails today.

The fix is to read the like as a number and expect exactly one more. The file already compares exact numbers in `feed`, where it parses the view count with `Integer.parseInt` and expects `views + 1`. I could do the same for the like, but I doubt the like text is always a bare number. Count texts in this screen carry labels: the comment header reads "全部评论（3）" in `readPost`. A like button with no likes may also show a label, probably, rather than a zero. So I want one small helper that keeps only the digits of a `TextView`'s text and parses them, and treats a text with no digits as 0. For "全部评论（3）" it gives 3; for "5" it gives 5; for a bare label it gives 0. Stripping with `replaceAll("\\D", "")` is simple and needs no new import. It would misread an abbreviated form like "1.2w" as 12. The seeded posts have small counts, so that case does not arise here, and I note it only as the helper's limit.

With that helper, `likePost` reads the count before the tap and waits for `count(like) == before + 1`. It passes the button's text as the second supplier of `Screen.waitFor`, the same form `feed` and the login rule test use, so a timeout shows what the button actually read. After the wait it reads the post's `data` once and asserts both `is_like` is 1 and `likes` is `before + 1`. That ties the screen and the backend to the same number. In the example above, 5 before now means the test waits for 6, and 4 or 7 no longer satisfy it.

I considered checking only the backend's `likes` and keeping the loose screen wait. That still lets the screen drift, for instance showing the old count plus one locally while the backend double-counts. Comparing both against the same `before` closes that. Reading `before` from the screen, not the backend, assumes the screen loads the backend's value. That is probably so, since the screen gets its data from the same post request that `post` reads.

A like that only goes up says nothing about whether the tap toggles. So I also want a case that taps twice. The first tap must reach `before + 1`, and the second must bring the screen back to `before`. The backend must then report `is_like` 0 and `likes` equal to `before`. It logs in as the same user on the same post as `likePost`, because that pairing is known to start unliked. The second wait cannot pass early: after the first wait the count is `before + 1`, so `count(like) == before` only holds once the second tap has taken effect. Each test starts from a fresh backend, which `setUp` fetches through `TestSupport.backend()`, so this case does not depend on `likePost` running first.

The guest rule test has the same gap from the other side. It taps the like, waits for the login prompt, and checks that the backend's `likes` is 0, but it never looks at the button. An app that raised the number on screen before asking for a login would pass. I want it to keep the button in a variable, remember its text, and after the prompt assert that the text is unchanged. Since post 4 is seeded with no likes, as the existing `likes == 0` assertion already assumes, the screen count should also read 0 through the helper. The existing comment there becomes broader, so I mend it to say the screen keeps its old count too.

The bottom-bar lookup through `ll_comment`'s parent stays as it is in all three places. Each comment row has a `tv_like` of its own, so the lookup must keep starting from the bottom bar's parent. The `likePost` comment that justified the loose wait becomes false and is replaced by one explaining why one more, and not any change, is expected. The file's header comment says the screen is checked through the joined texts from `shown`. That remains true, but counts are now also checked as numbers, so it gains a clause for that.

Nothing that other code calls changes. The helper is private and static like `shows` and `views`, and the new case is a separate `@Test` method. The checks that exist today all stay. The `is_like` assertion in `likePost` and the backend `likes == 0` assertion in the guest test are kept, and they now sit beside the sharper ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the circle screens under Robolectric against the stub BackendServer returned by
  * TestSupport.backend(). Each test logs in with Screen.login as a seeded user when it needs one,
- * builds the activity, and then checks the screen through the joined texts from shown and the
- * backend's state through Screen.call. setUp restarts the router, and tearDown logs out so that
+ * builds the activity, and then checks the screen through the joined texts from shown, counts
+ * through the number each count text holds, and the backend's state through Screen.call. setUp
+ * restarts the router, and tearDown logs out so that
  * each test begins as a guest, which the login rule test depends on. Screens that a click opens
  * are not run; next() reads the Intent they were started with, and results are fed back through
  * the activity's shadow.
@@ -83,6 +84,13 @@
 
     private static boolean shows(Activity a, String text) {
         return shown(a).contains(text);
+    }
+
+    /** The number a count's text holds, such as 3 in 全部评论（3）; a text with no digits counts as 0. */
+    private static int count(TextView view) {
+        // Only the digits are kept, so labels and brackets around the number do not matter.
+        String digits = view.getText().toString().replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     private static CircleDetActivity openPost(String id) {
@@ -170,13 +178,34 @@
         Screen.waitFor(() -> shows(a, "降噪效果实测"));
         // the post's like button of the bottom bar (each comment row has a like button with the same id)
         TextView like = ((View) a.findViewById(R.id.ll_comment).getParent()).findViewById(R.id.tv_like);
-        // The text before the click is kept because the wait below only looks for a change, not
-        // for a given number.
-        String before = like.getText().toString();
+        // The count before the click is kept so that the wait below expects exactly one more, not
+        // just any change, which an unlike or a double count would also be.
+        int before = count(like);
         like.performClick();
-        Screen.waitFor(() -> !like.getText().toString().equals(before));
-        // The backend must record the like too, not only the screen.
-        assertEquals(1, post("2").getAsJsonObject("data").get("is_like").getAsInt());
+        Screen.waitFor(() -> count(like) == before + 1, () -> like.getText().toString());
+        // The backend must record the like too, not only the screen, and count it once.
+        JsonObject data = post("2").getAsJsonObject("data");
+        assertEquals(1, data.get("is_like").getAsInt());
+        assertEquals(before + 1, data.get("likes").getAsInt());
+    }
+
+    /** A second tap on the like takes it back, at the backend and on the screen. */
+    @Test
+    public void unlikePost() throws Exception {
+        Screen.login(server, "13900000003");
+        CircleDetActivity a = openPost("2");
+        Screen.waitFor(() -> shows(a, "降噪效果实测"));
+        TextView like = ((View) a.findViewById(R.id.ll_comment).getParent()).findViewById(R.id.tv_like);
+        int before = count(like);
+        like.performClick();
+        Screen.waitFor(() -> count(like) == before + 1, () -> like.getText().toString());
+        // The second tap can only be seen once the first one has arrived, so the wait cannot
+        // pass early.
+        like.performClick();
+        Screen.waitFor(() -> count(like) == before, () -> like.getText().toString());
+        JsonObject data = post("2").getAsJsonObject("data");
+        assertEquals(0, data.get("is_like").getAsInt());
+        assertEquals(before, data.get("likes").getAsInt());
     }
 
     /** A comment typed in the comment sheet is posted and listed. */
@@ -237,10 +266,14 @@
     public void rules_likeNeedsLogin() throws Exception {
         CircleDetActivity a = openPost("4");
         Screen.waitFor(() -> shows(a, "大米收到了"));
-        ((View) a.findViewById(R.id.ll_comment).getParent()).findViewById(R.id.tv_like).performClick();
-        // As a guest the like becomes a login prompt, and the check below shows that no like
-        // reached the backend.
+        TextView like = ((View) a.findViewById(R.id.ll_comment).getParent()).findViewById(R.id.tv_like);
+        String before = like.getText().toString();
+        like.performClick();
+        // As a guest the like becomes a login prompt, and the checks below show that the screen
+        // keeps its old count and that no like reached the backend.
         Screen.waitFor(() -> shows(a, "您还没有登录，是否去登录"), () -> shown(a));
+        assertEquals(before, like.getText().toString());
+        assertEquals(0, count(like));
         assertEquals(0, post("4").getAsJsonObject("data").get("likes").getAsInt());
     }
 
